In the feedback detail list, a reply with more than three images shows no thumbnails at all, so it looks as if nothing was attached. Such a reply should show its first three images. The rest must not be lost either: the screen that handles a thumbnail tap should be able to get every image of the reply that was tapped, in order. Today the adapter only offers the images of whichever row was bound last, which may be a different reply. Replies with one to three images, or none, must look as they do now.

The row has three image slots, iv_into1 to iv_into3. convert hides all three, splits feedbackImg on commas into pics, and then picks a branch by pics.size. There are branches for 1, 2 and 3 and no else, so a list of four or more matches nothing. Because the slots have just been set to GONE and only loadImage makes them visible again, the row ends up with its text and time and no picture. Nothing fails, which makes the gap easy to miss.

The second half of the need is in pics itself. It is one public property on the adapter, overwritten each time a row with images is bound. With several replies on screen it describes the latest bind, not the row under the finger. That already matters for two or three images, and it matters more once a row shows only part of its list, because the hidden images can only be reached through a tap handler that gets the right reply's list.

For the display I could add an else branch that repeats the body of the branch for 3. That would work, but it would be a fourth copy of the same slot and index pairing. The three branches already say one thing: image n goes into slot n. So I keep the slot ids in one ordered list, imageSlots, and zip it with the images. zip stops at the shorter side, which covers both directions: fewer images than slots leaves the later slots hidden, and more images than slots leaves the surplus unloaded. The reset to GONE uses the same list, so the two cannot drift apart.

For the tap side I add picsOf, which takes a ReplyiObj and returns its full list. Taking the reply rather than a position avoids any question of header offsets, and a click handler can probably get the item from the adapter's data anyway. convert uses the same function, so what is drawn and what a handler receives come from one split. I keep pics with its name, type and moment of assignment, since other code may read it, and only document that it belongs to the last bound row that has images. The detail screen builds this adapter with just a list, and that constructor does not change. Whether its tap handler reads pics today still has to be checked; if it does, it should move to picsOf to benefit.

Take feedbackImg "a.png,b.png,c.png,d.png". Now the split gives size 4, no branch runs, and all three slots stay GONE. With the new lines the zip yields three pairs, so a.png, b.png and c.png appear in order, d.png is not loaded, and picsOf returns all four. Take "x.png" as well: now the branch for 1 fills iv_into1 only, and the new lines produce a single pair with the same result.

An empty string needs care, because splitting "" gives a list holding one empty string, not an empty list. picsOf therefore answers emptyList() for it, and convert skips the whole image block on an empty list, so pics is left untouched and no click targets are registered, as today. A trailing comma such as "a.png," still gives two entries and still makes two slots visible; I leave that alone, since dropping blank entries would change what existing rows show.

A test should bind replies with zero, one, three and four images and check which slots are visible and which strings go to them. It should also bind a four-image reply to a holder that last showed one image, and the reverse, to pin the reset. Finally, after binding reply A and then reply B, picsOf(A) should still return A's images while pics holds B's. The comment about when branches no longer fits, so I reword it along with the file header.

@@ -2,7 +2,9 @@
  * Binds each ReplyiObj to an item_detail_feedback row, showing its text, creation time and up to
  * three thumbnails split from the comma-separated feedbackImg string. Every image slot is first
  * hidden, and loadImage re-shows only the slots it fills, so a recycled row starts clean. Image
- * slots are registered as child click targets only when the row has images.
+ * slots are registered as child click targets only when the row has images. A reply with more than
+ * three images shows its first three; picsOf gives the full list for a reply, for example to a
+ * click handler.
  */
 package cn.quavero.XGWangYi.feedback.adapter
 
@@ -16,43 +18,40 @@
 
 class FeedbackReplyAdapter(replyiObjs: List<ReplyiObj>) : BaseQuickAdapter<ReplyiObj, BaseViewHolder>(R.layout.item_detail_feedback, replyiObjs) {
 
+    // Thumbnail slots in display order: the first image goes into the first slot, and so on.
+    private val imageSlots = listOf(R.id.iv_into1, R.id.iv_into2, R.id.iv_into3)
+
+    /**
+     * Images of the last bound row that has any. To get the images of a particular reply, such as
+     * the one that was tapped, use picsOf.
+     */
     lateinit var pics: List<String>
+
     override fun convert(helper: BaseViewHolder, item: ReplyiObj?) {
         if (item == null) return
         helper.setText(R.id.tv_feedbackContent, item.feedbackContent)
         helper.setText(R.id.tv_feedbackTime, item.createTime)
-        // Resetting all three slots to GONE here means each when branch only has to load the slots
-        // it uses.
-        listOf(R.id.iv_into1, R.id.iv_into2, R.id.iv_into3).forEach { helper.getView<ImageView>(it).visibility = View.GONE }
-        if (item.feedbackImg.isNotEmpty()) {
-            pics = item.feedbackImg.split(",")
-            // For example "x.png" gives size 1, so only slot one becomes visible.
-            when (pics.size) {
-                1 -> {
-                    val iv_img = helper.getView<ImageView>(R.id.iv_into1)
-                    loadImage(iv_img, pics[0])
-                }
-                2 -> {
-                    val iv_img1 = helper.getView<ImageView>(R.id.iv_into1)
-                    loadImage(iv_img1, pics[0])
-                    val iv_img2 = helper.getView<ImageView>(R.id.iv_into2)
-                    loadImage(iv_img2, pics[1])
-                }
-                3 -> {
-                    val iv_img1 = helper.getView<ImageView>(R.id.iv_into1)
-                    loadImage(iv_img1, pics[0])
-                    val iv_img2 = helper.getView<ImageView>(R.id.iv_into2)
-                    loadImage(iv_img2, pics[1])
-                    val iv_img3 = helper.getView<ImageView>(R.id.iv_into3)
-                    loadImage(iv_img3, pics[2])
-                }
-            }
+        // Resetting every slot to GONE here means only the slots that get an image need loading.
+        imageSlots.forEach { helper.getView<ImageView>(it).visibility = View.GONE }
+        val itemPics = picsOf(item)
+        if (itemPics.isNotEmpty()) {
+            pics = itemPics
+            // zip stops at the shorter list: "x.png" fills only slot one, and a fourth image has no
+            // slot and is not loaded.
+            imageSlots.zip(itemPics).forEach { (slot, pic) -> loadImage(helper.getView<ImageView>(slot), pic) }
             helper.addOnClickListener(R.id.iv_into1)
                     .addOnClickListener(R.id.iv_into2)
                     .addOnClickListener(R.id.iv_into3)
 
         }
     }
+
+    /**
+     * All images of the given reply in order, including those beyond the three thumbnails. Empty
+     * when the reply has no images.
+     */
+    fun picsOf(item: ReplyiObj): List<String> =
+            if (item.feedbackImg.isEmpty()) emptyList() else item.feedbackImg.split(",")
 
     /**
      * Sets the slot VISIBLE, undoing the reset in convert, then loads the string into it as a
